Every message the toast and error helpers show stays up for the long duration, so a brief confirmation lingers as long as an error that needs reading. Callers in fragments and activities should be able to ask for a short message instead, whether they pass text, a string resource or an exception. Activities should also be able to show a string resource directly, which only fragments can do now. Anyone who does not ask for a duration must keep getting the long one, with the same text and the same null results, and existing Kotlin and Java calls must keep working.

The toast helpers all end in a call to `Toast.makeText` with `Toast.LENGTH_LONG` written into it. That holds for `Fragment.toast` with text, `Fragment.toast` with a resource id, and `Activity.toast` with text. The exception helpers have no duration of their own: they call one of the `toast` functions and so inherit the same constant. A caller therefore has no way to influence how long a message stays up, short of leaving these helpers and calling the platform directly.

That is awkward because the helpers serve messages of different weight. An exception message deserves the long duration, since the user has to read and understand it. A one-word confirmation does not. Bypassing the helpers for such a message also means repeating the handling of a missing message or a missing activity, which is most of what the helpers are for.

The natural fix is an extra parameter on each existing function, with the long duration as its default. The alternative is a parallel family such as a short variant of each helper, but that doubles the number of functions and forces callers to branch between two names when the duration depends on something at run time. A parameter also passes cleanly from the `error` helpers down to `toast`.

The type of that parameter matters. A plain `Int` would be the least code, but the platform documents only two valid values, `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which are 0 and 1. A number like 3000 would compile and look like milliseconds, which it is not. Worse, one overload already takes an `Int` for the message, so a resource id and a duration could be swapped without any complaint from the compiler. A small enum, `ToastDuration`, with the entries `Short` and `Long`, rules out both mistakes, and each entry carries the platform constant it stands for.

Setting the duration on the returned `Toast` is not a real alternative either. The helpers call `show()` inside `apply` before they return, so by the time a caller holds the object it has already been handed to the platform for display. The choice has to be known when `makeText` is called, and that means it has to be an argument of the helper.

Activities have one more gap that belongs to this need. A fragment can pass a string resource id straight to `toast`, while the activity overloads accept only text or a `TiimoException`. A short confirmation is typically a string resource, so an activity would have to call `getString` first in the very case the new option is for. I add an `Activity.toast` that takes the id and a duration, so the choice is available for the same kinds of plain message in both hosts.

I leave `Activity.toast` for a `TiimoException` going through `getString` rather than redirecting it to that new overload. `getString` returns plain text, whereas `makeText` with a resource id loads the resource with any styling it has. Switching could change how a styled message looks, and nothing about the duration requires it. The function only gains the parameter and passes it on with the string.

Compatibility needs some care beyond the Kotlin default. Kotlin source that calls `toast(message)` or `error(exception)` compiles as before, because the default fills in the missing argument. Java does not see Kotlin defaults, and a changed signature would drop the old one from the compiled class. I therefore put `@JvmOverloads` on the helpers, so the signature without a duration still exists alongside the new one. The generated signatures do not collide, since they differ in receiver type or in the type of the message.

Take a fragment attached to an activity that calls `toast("Saved")`. Under the present lines it runs `makeText` with "Saved" and `Toast.LENGTH_LONG`, so the returned toast has the duration 1. Under the new lines the same call uses `ToastDuration.Long`, whose `toastLength` is `Toast.LENGTH_LONG`, and the result is again 1. Calling `toast("Saved", ToastDuration.Short)` is not possible today. With the new parameter it reaches `makeText` with `Toast.LENGTH_SHORT`, so the toast has the duration 0.

For the exception path, take an `IllegalStateException("Sync failed")` passed to `Fragment.error`. Today the function takes the `else` branch and hands the localized message, "Sync failed", to `toast`, which shows it for the long duration. With `ToastDuration.Short` as the second argument, the same branch hands both values on and the message is shown briefly. If the exception is a `TiimoException`, the smart cast still selects the more specific `error` overload, because both overloads take the duration in the same position. I have to pass the duration explicitly in both branches: a forgotten argument would compile and silently fall back to the long one.

The null results stay where they are. A null message returns null before anything is built, in the fragment version as well as the activity version, and a fragment without an activity also returns null. `Fragment.error` for a `TiimoException` keeps its `context` check ahead of the call to `toast`. The duration is read only as an argument to `makeText`, so it has no say in whether a toast appears. The new activity overload has a non-null id and is its own host, so it always shows something, but I give it the return type `Toast?` to match the other helpers.

Two comments become false and have to change with the code. The summary at the top speaks of long-duration toasts, and the description of `Fragment.toast` says that the toast is shown for the long duration. Both should say that long is the default and that the caller can ask for the short one. I also document the new parameter's effect on the other helpers, especially that the `error` functions keep the longer reading time unless told otherwise.

Tests should pin the default first: each existing form, called without a duration, returns a toast whose `duration` is `Toast.LENGTH_LONG`. Then each form called with `ToastDuration.Short` should return `Toast.LENGTH_SHORT`, and for `Fragment.error` that has to cover both a `TiimoException` and another exception, since these are separate branches. A null message and a detached fragment should still give null with either duration. For the new activity overload, a test should check that the text matches the string resource.

One thing still has to be checked outside this code: whether a helper with the same name and receiver already exists elsewhere in the package, since the new activity overload or the enum would then clash with it. I think that is unlikely, and the compiler would report it at once. Callable references to these helpers are probably rare, and where a function type is expected Kotlin can adapt a reference to a function with default arguments. Beyond that I see no need for callers to change until they want the shorter message.

@@ -1,6 +1,7 @@
 /*
- * Small extension helpers used across the app. They cover long-duration toasts from fragments and
- * activities that do nothing without a host, date formatting and range checks, and field-by-field
+ * Small extension helpers used across the app. They cover toasts from fragments and activities,
+ * which last the long duration unless the caller asks for the short one and do nothing without a
+ * host, date formatting and range checks, and field-by-field
  * equality for activities and checklist items. They also provide a leading-edge debounce, picking
  * the current activity from a list, building a checklist creation payload, and reading the device
  * locale, time zone and watch feature. Activity equality hands checklist comparison to the list
@@ -40,34 +41,101 @@
 import java.util.Locale
 
 /**
+ * How long a toast stays on screen. The platform accepts only its own two constants, so callers
+ * pick an entry here instead of passing a number that could be mistaken for milliseconds or for a
+ * string resource.
+ */
+enum class ToastDuration(val toastLength: Int) {
+    /**
+     * For brief confirmations that the user can take in at a glance.
+     */
+    Short(Toast.LENGTH_SHORT),
+
+    /**
+     * For text that takes a moment to read. This is the default of every toast and error helper.
+     */
+    Long(Toast.LENGTH_LONG)
+}
+
+/**
  * Returns null without showing anything when the message is null or the fragment has no activity;
- * otherwise it shows the toast for the long duration and returns it.
- */
-fun Fragment.toast(message: CharSequence?): Toast? =
-    message?.let { activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).apply { show() } } }
-
-fun Fragment.toast(message: Int): Toast? =
-    activity?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).apply { show() } }
-
-fun Activity.toast(message: CharSequence?): Toast? =
-    message?.let { Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() } }
-
-fun Activity.toast(exception: TiimoException): Toast? =
-    toast(getString(exception.messageResourceId))
+ * otherwise it shows the toast for the given duration, long by default, and returns it.
+ */
+@JvmOverloads
+fun Fragment.toast(
+    message: CharSequence?,
+    duration: ToastDuration = ToastDuration.Long
+): Toast? =
+    message?.let {
+        activity?.let { Toast.makeText(it, message, duration.toastLength).apply { show() } }
+    }
+
+/**
+ * Shows the string resource [message] for the given duration, or returns null without showing
+ * anything when the fragment has no activity.
+ */
+@JvmOverloads
+fun Fragment.toast(
+    message: Int,
+    duration: ToastDuration = ToastDuration.Long
+): Toast? =
+    activity?.let { Toast.makeText(it, message, duration.toastLength).apply { show() } }
+
+/**
+ * Returns null without showing anything when the message is null; otherwise it shows the toast for
+ * the given duration and returns it.
+ */
+@JvmOverloads
+fun Activity.toast(
+    message: CharSequence?,
+    duration: ToastDuration = ToastDuration.Long
+): Toast? =
+    message?.let { Toast.makeText(this, message, duration.toastLength).apply { show() } }
+
+/**
+ * Shows the string resource [message] for the given duration. The activity is its own host, so
+ * there is always a toast to return.
+ */
+@JvmOverloads
+fun Activity.toast(
+    message: Int,
+    duration: ToastDuration = ToastDuration.Long
+): Toast? =
+    Toast.makeText(this, message, duration.toastLength).apply { show() }
+
+/**
+ * Shows the exception's string resource as plain text for the given duration.
+ */
+@JvmOverloads
+fun Activity.toast(
+    exception: TiimoException,
+    duration: ToastDuration = ToastDuration.Long
+): Toast? =
+    toast(getString(exception.messageResourceId), duration)
 
 /**
  * Checks for a context first, then shows the exception's string resource through the Int overload,
- * which also returns null when no activity is attached.
- */
-fun Fragment.error(exception: TiimoException): Toast? =
-    context?.let { toast(exception.messageResourceId) }
-
-/**
- * Any other exception shows its localized message, and a null message shows nothing.
- */
-fun Fragment.error(exception: Exception): Toast? =
-    if (exception is TiimoException) error(exception)
-    else toast(exception.localizedMessage)
+ * which also returns null when no activity is attached. The toast is long unless [duration] says
+ * otherwise.
+ */
+@JvmOverloads
+fun Fragment.error(
+    exception: TiimoException,
+    duration: ToastDuration = ToastDuration.Long
+): Toast? =
+    context?.let { toast(exception.messageResourceId, duration) }
+
+/**
+ * Any other exception shows its localized message, and a null message shows nothing. The
+ * [duration] applies to both kinds of exception.
+ */
+@JvmOverloads
+fun Fragment.error(
+    exception: Exception,
+    duration: ToastDuration = ToastDuration.Long
+): Toast? =
+    if (exception is TiimoException) error(exception, duration)
+    else toast(exception.localizedMessage, duration)
 
 fun LocalDate.ddMMMYYYYFormat() =
     this.format(DateTimeFormatter.ofPattern("dd. MMM yyyy"))
